Looking up the declarations inside a namespace accepts any search scope, but a local scope is not respected. When a caller limits the search to one class or a few elements of an RBS file, the lookup still reports every matching declaration of the whole file. Every form of the lookup should report only declarations that lie within the given elements, each once, judged from the current contents of their files. Elements in files that are not RBS contribute nothing. Lookups in a global scope, and the data already stored by the index, must stay as they are.

The lookup takes a `SearchScope`, which in the platform is either a global scope, meaning a set of files, or a local scope, meaning a set of PSI elements. `processValues` accepts only a `GlobalSearchScope`, so the present code runs everything through `GlobalSearchScopeUtil.toGlobalSearchScope`. For a local scope that conversion keeps only the files the elements belong to. The elements themselves are forgotten before the query starts, and nothing later brings them back.

The index cannot repair this on its own. For each file it stores a list of `Pair<Type, String>` under the parent `Fqn`, a kind and a simple name, with no offset or anything else that places the declaration in the file. Once the lookup holds such a pair, it cannot tell whether the declaration lies inside the scope or elsewhere in the same file.

Take a file with a module `Shop` that contains a class `Cart` and a class `Order`, and a local scope made of the `Cart` declaration alone. Asking for the contents of `Shop` today converts the scope to the whole file, so the processor receives `(CLASS, "Cart")` and `(CLASS, "Order")`. The second is plainly outside what the caller asked for. With the new behaviour only `(CLASS, "Cart")` arrives.

One fix would be to store offsets next to the names and filter on them. That changes the value format, forces the version up and makes every project rebuild its data, all for a case that touches a few files at most. Stored offsets would also have to be matched against element ranges at query time. A local scope already holds live PSI, so reading the declarations straight from that PSI is the more direct answer and leaves the stored data alone.

Reading PSI at lookup time is only safe if it follows exactly the rules the indexer follows: which elements are descended into, how the `Fqn` is split, when a declaration is dropped as `Fqn.INVALID`, how the parent is normalized. Those rules sit today in an anonymous visitor inside `map`, with the split, check and insert sequence written out seven times, once per declaration kind. Copying that for a second consumer would invite the two to drift apart, so I want a single collector that both the indexer and the local lookup use.

So I move the visitor into a private nested class, `DeclarationCollector`, which owns the map and has one method, `addDeclaration`, for the rule the seven visitors share. Each visitor only names its `Type` and hands over the split `Fqn`. The class, interface and module visitors keep calling super first, and the other four still do not. The map is still a `LinkedHashMap` of `ArrayList`s filled in visiting order, so the indexer yields the same keys and the same lists as now, and `getVersion` has no reason to move.

The collector takes a filter that decides whether a declaration counts. The indexer passes one that accepts everything. The local lookup passes one that accepts a declaration only if it is one of the scope elements or sits beneath one, which `PsiTreeUtil.isAncestor` with its strict argument set to false answers directly.

I considered starting the walk at each scope element instead of at the file. It looks cheaper, but it goes wrong when the elements overlap: with both `Shop` and `Cart` in the scope, `Cart` would be met twice and reported twice. Walking each containing file once and filtering avoids that, because every declaration is visited once however many scope elements cover it. It also means the result can only be a subset of what the indexer would collect from the same file. The price is a walk over the declaration bodies of a handful of files, which seems fair for a local search.

The filter applies to recording and not to descending. If the scope is `Cart`, the walk still passes through `Shop` to reach it; `Shop` itself is simply not recorded. The reverse also needs to be clear: a scope element smaller than a declaration, such as a method inside `Cart`, does not contain `Cart`, so `Cart` is not reported. Being inside the scope is the meaning I want, not merely touching it.

Callers ask for top-level declarations by passing `Fqn.INVALID` as the namespace. In the example that query today probably yields `(MODULE, "Shop")`, since the parent of a single name should normalize to the same key. With the scope set to `Cart` it yields nothing, because the module is not inside the class. With the scope set to the whole file it still yields the module, since the file is an ancestor of all its declarations.

The input filter feeds only RBS files to the indexer, so the local lookup checks the containing file's type against `RbsFileType.INSTANCE` and ignores elements from anywhere else. An empty local scope gives no files and an empty result, and the call returns true because no processor stopped it. One difference follows from reading PSI: an RBS file that the platform does not index can now answer a local lookup, and the answer reflects its current tree. That fits a scope defined by live elements.

The return value has to mean the same thing on both paths: false only when the processor stopped the walk. I put the loop over the pairs into `processEntries` and call it from the index callback and from the local path alike, so a processor that returns false after the first name ends either one. The global path keeps its key normalization, its null file restriction and its order of results. Because the other overloads all end in the `PairProcessor` variant, the branch belongs there and nowhere else, and the descriptions of the other three only need to mention the scope.

Some callers hand over a scope they were given, so one of them may already pass a local scope and get whole-file results without noticing. Those would now receive fewer names, which is the intent, but the resolving and symbol-providing callers deserve a check for any reliance on the wider answer. Callers with a global scope never enter the new branch.

Tests should pin the `Shop` example with the scope set to `Cart`, to the whole file, and to `Shop` and `Cart` together, expecting respectively one name, both names, and both names with no repeats. A method as the scope should give nothing, and so should an element from a Ruby file. A processor that returns false on the first of two names should be called once and make the lookup return false. I would also run one query over a global scope and over a local scope holding the entire file and compare the results, since that shows directly that the indexer and the local lookup share their rules.

@@ -5,7 +5,9 @@
  * interfaces, constants, type aliases, class aliases and module aliases. For each one, it splits
  * the Fqn and files the name under the normalized parent. Values are stored as a count followed by
  * ordinal/name pairs. All processAllValues overloads end in the PairProcessor variant, which
- * normalizes the query key the same way and stops at the first false result.
+ * normalizes the query key the same way and stops at the first false result. Global scopes are
+ * answered from the index. Local scopes are answered from the PSI of their files, because the
+ * index does not know where in a file a declaration lies.
  */
 package com.intellij.lang.ruby.rbs.psi.index;
 
@@ -15,9 +17,12 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopeUtil;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ruby.rbs.common.RbsFileType;
 import com.intellij.ruby.rbs.common.psi.RbsPsiRecursiveVisitor;
 import com.intellij.ruby.rbs.common.psi.api.RbsClassAliasDeclarationElement;
@@ -47,10 +52,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -98,104 +105,12 @@
     return new DataIndexer<>() {
       @Override
       public @NotNull Map<Fqn, List<Pair<Type, String>>> map(@NotNull FileContent content) {
-        // LinkedHashMap keeps keys in first-seen order, and each list keeps entries in the order
-        // the visitor met its declarations.
-        Map<Fqn, List<Pair<Type, String>>> data = new LinkedHashMap<>();
-
-        content.getPsiFile().acceptChildren(new RbsPsiRecursiveVisitor() {
-          @Override
-          public void visitElement(@NotNull PsiElement element) {
-            // Lets indexing of a large file be interrupted as soon as cancellation is requested.
-            ProgressManager.checkCanceled();
-
-            // descend only into declaration bodies, other elements are skipped
-            if (element instanceof RbsDeclarationRestrictedMembersOwner || element instanceof RbsDeclarationMembers) {
-              element.acceptChildren(this);
-            }
-          }
-
-          @Override
-          public void visitClassDeclarationElement(@NotNull RbsClassDeclarationElement element) {
-            // Calling super first keeps the visitor's default handling of the class element. The
-            // constant, type and alias visitors make no such call.
-            super.visitClassDeclarationElement(element);
-
-            // After the split, the parent part becomes the key and the last name becomes the
-            // value. For example, a class with parent A::B and name C is stored as (CLASS, "C")
-            // under A::B.
-            Fqn fqn = element.getFqn().split();
-            // Compared by identity against the INVALID sentinel, which the class-level warning
-            // suppression covers. Declarations whose Fqn cannot be split are left out of the
-            // index.
-            if (fqn == Fqn.INVALID) return;
-
-            // computeIfAbsent creates the list for the first child of a namespace. Duplicates are
-            // not merged, so two declarations of the same name each add their own pair.
-            data.computeIfAbsent(fqn.getParent().normalize(), parent -> new ArrayList<>())
-              .add(new Pair<>(Type.CLASS, fqn.getName()));
-          }
-
-          @Override
-          public void visitConstantDeclarationElement(@NotNull RbsConstantDeclarationElement element) {
-            Fqn fqn = element.getFqn().split();
-            if (fqn == Fqn.INVALID) return;
-
-            data.computeIfAbsent(fqn.getParent().normalize(), parent -> new ArrayList<>())
-              .add(new Pair<>(Type.CONSTANT, fqn.getName()));
-          }
-
-          @Override
-          public void visitInterfaceDeclarationElement(@NotNull RbsInterfaceDeclarationElement element) {
-            super.visitInterfaceDeclarationElement(element);
-
-            Fqn fqn = element.getFqn().split();
-            if (fqn == Fqn.INVALID) return;
-
-            data.computeIfAbsent(fqn.getParent().normalize(), parent -> new ArrayList<>())
-              .add(new Pair<>(Type.INTERFACE, fqn.getName()));
-          }
-
-          @Override
-          public void visitModuleDeclarationElement(@NotNull RbsModuleDeclarationElement element) {
-            super.visitModuleDeclarationElement(element);
-
-            Fqn fqn = element.getFqn().split();
-            if (fqn == Fqn.INVALID) return;
-
-            data.computeIfAbsent(fqn.getParent().normalize(), parent -> new ArrayList<>())
-              .add(new Pair<>(Type.MODULE, fqn.getName()));
-          }
-
-          @Override
-          public void visitTypeDeclarationElement(@NotNull RbsTypeDeclarationElement element) {
-            Fqn fqn = element.getFqn().split();
-            if (fqn == Fqn.INVALID) return;
-
-            data.computeIfAbsent(fqn.getParent().normalize(), parent -> new ArrayList<>())
-              .add(new Pair<>(Type.TYPE_ALIAS, fqn.getName()));
-          }
-
-          @Override
-          public void visitClassAliasDeclarationElement(@NotNull RbsClassAliasDeclarationElement element) {
-            Fqn fqn = element.getFqn().split();
-            if (fqn == Fqn.INVALID) return;
-
-            data.computeIfAbsent(fqn.getParent().normalize(), parent -> new ArrayList<>())
-              .add(new Pair<>(Type.CLASS_ALIAS, fqn.getName()));
-          }
-
-          @Override
-          public void visitModuleAliasDeclarationElement(@NotNull RbsModuleAliasDeclarationElement element) {
-            Fqn fqn = element.getFqn().split();
-            if (fqn == Fqn.INVALID) return;
-
-            data.computeIfAbsent(fqn.getParent().normalize(), parent -> new ArrayList<>())
-              .add(new Pair<>(Type.MODULE_ALIAS, fqn.getName()));
-          }
-        });
+        // The index covers the whole file, so no declaration is filtered out here.
+        DeclarationCollector collector = new DeclarationCollector(declaration -> true);
+        content.getPsiFile().acceptChildren(collector);
 
         // The indexer result is handed back read-only.
-        return Collections.unmodifiableMap(data);
+        return Collections.unmodifiableMap(collector.getDeclarations());
       }
     };
   }
@@ -265,6 +180,91 @@
   }
 
   /**
+   * Walks the PSI of RBS files and groups the accepted declarations by their normalized parent.
+   * The indexer and the lookups in a local scope share it, so both follow the same rules.
+   */
+  private static final class DeclarationCollector extends RbsPsiRecursiveVisitor {
+    // LinkedHashMap keeps keys in first-seen order, and each list keeps entries in the order the
+    // visitor met its declarations.
+    private final Map<Fqn, List<Pair<Type, String>>> myDeclarations = new LinkedHashMap<>();
+    private final Predicate<? super PsiElement> myFilter;
+
+    private DeclarationCollector(@NotNull Predicate<? super PsiElement> filter) {
+      myFilter = filter;
+    }
+
+    private @NotNull Map<Fqn, List<Pair<Type, String>>> getDeclarations() {
+      return myDeclarations;
+    }
+
+    @Override
+    public void visitElement(@NotNull PsiElement element) {
+      // Lets the walk over a large file be interrupted as soon as cancellation is requested.
+      ProgressManager.checkCanceled();
+
+      // descend only into declaration bodies, other elements are skipped
+      if (element instanceof RbsDeclarationRestrictedMembersOwner || element instanceof RbsDeclarationMembers) {
+        element.acceptChildren(this);
+      }
+    }
+
+    @Override
+    public void visitClassDeclarationElement(@NotNull RbsClassDeclarationElement element) {
+      // Calling super first keeps the visitor's default handling of the class element. The
+      // constant, type and alias visitors make no such call.
+      super.visitClassDeclarationElement(element);
+      addDeclaration(Type.CLASS, element, element.getFqn().split());
+    }
+
+    @Override
+    public void visitConstantDeclarationElement(@NotNull RbsConstantDeclarationElement element) {
+      addDeclaration(Type.CONSTANT, element, element.getFqn().split());
+    }
+
+    @Override
+    public void visitInterfaceDeclarationElement(@NotNull RbsInterfaceDeclarationElement element) {
+      super.visitInterfaceDeclarationElement(element);
+      addDeclaration(Type.INTERFACE, element, element.getFqn().split());
+    }
+
+    @Override
+    public void visitModuleDeclarationElement(@NotNull RbsModuleDeclarationElement element) {
+      super.visitModuleDeclarationElement(element);
+      addDeclaration(Type.MODULE, element, element.getFqn().split());
+    }
+
+    @Override
+    public void visitTypeDeclarationElement(@NotNull RbsTypeDeclarationElement element) {
+      addDeclaration(Type.TYPE_ALIAS, element, element.getFqn().split());
+    }
+
+    @Override
+    public void visitClassAliasDeclarationElement(@NotNull RbsClassAliasDeclarationElement element) {
+      addDeclaration(Type.CLASS_ALIAS, element, element.getFqn().split());
+    }
+
+    @Override
+    public void visitModuleAliasDeclarationElement(@NotNull RbsModuleAliasDeclarationElement element) {
+      addDeclaration(Type.MODULE_ALIAS, element, element.getFqn().split());
+    }
+
+    /**
+     * Files the declaration under the parent part of its split Fqn. For example, a class with
+     * parent A::B and name C is recorded as (CLASS, "C") under A::B.
+     */
+    private void addDeclaration(@NotNull Type type, @NotNull PsiElement declaration, @NotNull Fqn fqn) {
+      // Compared by identity against the INVALID sentinel, which the class-level warning
+      // suppression covers. Declarations whose Fqn cannot be split are left out.
+      if (fqn == Fqn.INVALID || !myFilter.test(declaration)) return;
+
+      // computeIfAbsent creates the list for the first child of a namespace. Duplicates are not
+      // merged, so two declarations of the same name each add their own pair.
+      myDeclarations.computeIfAbsent(fqn.getParent().normalize(), parent -> new ArrayList<>())
+        .add(new Pair<>(type, fqn.getName()));
+    }
+  }
+
+  /**
    * Kind of an indexed declaration; stored by ordinal
    */
   public enum Type {
@@ -276,7 +276,8 @@
   }
 
   /**
-   * Passes the type and name of every declaration directly inside the namespace {@code key} to the consumer
+   * Passes the type and name of every declaration directly inside the namespace {@code key} to the consumer,
+   * as far as the declaration lies in {@code searchScope}
    */
   public static void processAllValues(@NotNull Project project,
                                       @NotNull SearchScope searchScope,
@@ -292,36 +293,86 @@
 
   /**
    * Core lookup used by the other overloads. It returns false only when the processor stopped the
-   * walk early.
+   * walk early. In a local scope, only declarations that are one of the scope elements or lie
+   * inside one are processed.
    */
   public static boolean processAllValues(@NotNull Project project,
                                          @NotNull SearchScope searchScope,
                                          @NotNull Fqn key,
                                          @NotNull PairProcessor<? super Type, ? super String> processor) {
-    // processValues needs a GlobalSearchScope, so a local scope is converted first.
+    // Converting a local scope would widen it to whole files, so it is answered from PSI instead.
+    if (searchScope instanceof LocalSearchScope) {
+      return processLocalValues((LocalSearchScope)searchScope, key, processor);
+    }
+
+    // processValues needs a GlobalSearchScope, and this call provides that type.
     GlobalSearchScope globalSearchScope = GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project);
     // The key is normalized exactly as the indexer normalized parents, otherwise lookups would
     // miss stored entries. A null file restriction means every file in the scope is visited.
     return FileBasedIndex.getInstance().processValues(KEY,
                                                       key.normalize(),
                                                       null,
-                                                      (VirtualFile file, List<Pair<Type, String>> values) -> {
-                                                        // Each file contributes its own list. A false from
-                                                        // the processor ends both this loop and the whole
-                                                        // file iteration.
-                                                        for (Pair<Type, String> value : values) {
-                                                          if (!processor.process(value.first, value.second)) {
-                                                            return false;
-                                                          }
-                                                        }
-                                                        // Returning true moves on to the next file's values.
-                                                        return true;
-                                                      },
+                                                      // Each file contributes its own list. A false from the
+                                                      // processor also ends the whole file iteration.
+                                                      (VirtualFile file, List<Pair<Type, String>> values) ->
+                                                        processEntries(values, processor),
                                                       globalSearchScope);
   }
 
   /**
-   * Processes names of declarations of the given type directly inside the namespace {@code key}
+   * Answers a lookup in a local scope from the PSI of the files its elements belong to
+   */
+  private static boolean processLocalValues(@NotNull LocalSearchScope searchScope,
+                                            @NotNull Fqn key,
+                                            @NotNull PairProcessor<? super Type, ? super String> processor) {
+    PsiElement[] scopeElements = searchScope.getScope();
+
+    // Only RBS files count, as in the index. Each file is walked once even if several scope
+    // elements belong to it, so overlapping elements do not repeat a declaration.
+    Set<PsiFile> files = new LinkedHashSet<>();
+    for (PsiElement scopeElement : scopeElements) {
+      PsiFile file = scopeElement.getContainingFile();
+      if (file != null && file.getFileType() == RbsFileType.INSTANCE) {
+        files.add(file);
+      }
+    }
+
+    DeclarationCollector collector = new DeclarationCollector(declaration -> isInside(scopeElements, declaration));
+    for (PsiFile file : files) {
+      file.acceptChildren(collector);
+    }
+
+    return processEntries(collector.getDeclarations().getOrDefault(key.normalize(), Collections.emptyList()), processor);
+  }
+
+  /**
+   * Tells whether the declaration is one of the scope elements or lies beneath one of them
+   */
+  private static boolean isInside(PsiElement @NotNull [] scopeElements, @NotNull PsiElement declaration) {
+    for (PsiElement scopeElement : scopeElements) {
+      if (PsiTreeUtil.isAncestor(scopeElement, declaration, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Feeds the entries to the processor and returns false as soon as the processor does
+   */
+  private static boolean processEntries(@NotNull List<Pair<Type, String>> values,
+                                        @NotNull PairProcessor<? super Type, ? super String> processor) {
+    for (Pair<Type, String> value : values) {
+      if (!processor.process(value.first, value.second)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Processes names of declarations of the given type directly inside the namespace {@code key},
+   * as far as they lie in {@code searchScope}
    */
   public static boolean processAllValues(@NotNull Project project,
                                          @NotNull SearchScope searchScope,
@@ -340,7 +391,8 @@
   }
 
   /**
-   * Processes names of declarations of any of the given types directly inside the namespace {@code key}
+   * Processes names of declarations of any of the given types directly inside the namespace {@code key},
+   * as far as they lie in {@code searchScope}
    */
   public static boolean processAllValues(@NotNull Project project,
                                          @NotNull SearchScope searchScope,
